Unbinding a rule block reference behaves differently on the first run than on redo. The first run works out where the copies go from the reference's position in the grandparent. The reference is not a direct child there, while redo and undo use the position of the removed parent. The top-level copies of each child's children are also attached to their clone twice. After redo, nothing is selected that still exists in the graph. The copies should replace the parent at its own position, identically on do and redo, with clean subtrees and the same selection each time.

The action replaces a selected rule block reference with a row of new links. Each link holds an editable copy of one child of the referenced block. It caches the removed parent in cachedElement, the reference in cachedSelectedElement and the links in cachedRuleBlockElementsClones. Undo reads the first link's position minus one and reinserts the parent there. Redo reads the parent's position minus one, removes the parent and reinserts the cached links from that index.

The first problem is the insertion index in doAction. It is computed as grandparent.getChildPosition(ruleBlockReference) - 1. The reference is a child of parent, not of grandparent. Redo instead asks grandparent for the position of cachedElement, which is the parent, a real child there. The comment in undo says doAction and redo apply the same offset to getChildPosition. The offset is the same, but the element they look up differs. Because the code subtracts one, getChildPosition probably counts from one. What it returns for an element that is not a direct child still has to be checked. Either way, it is probably not the parent's position.

Take an example. The grandparent holds A, P and B, where P is the parent of the reference, and the referenced block has children X and Y. Redo finds P at position 2, so index is 1: it removes P and puts the X and Y links at 1 and 2, giving A, X, Y, B. doAction gets index from the reference instead. Whatever that returns, it does not name P's slot, so the first run can put the links somewhere else, while redo always puts them where P was. The and-path flag of each link is decided by index == 0 at construction, so a wrong index can also put that flag on the wrong link. If the lookup yields an index of -1, the first link is built without the flag and the second one gets it.

The fix that follows from the code is to read the position from parent, exactly as redo does. I also want doAction and redo to share one routine for putting the links in place of the parent. That is the removal of the replaced element plus the sequential setParent(grandparent, index++) loop. Then they cannot drift apart again. That routine, replaceWithLinks, takes the grandparent and the element being replaced. It reads that element's position before removing it, then inserts the cached links in order.

doAction still needs the index itself, because the links' and-path flag depends on their final position when they are constructed. Both doAction and the shared routine read the same getChildPosition(parent) while the grandparent is still untouched, so the values agree. The flag for each link is index plus the number of links built so far, compared with zero. That matches the old meaning, "true only when inserted at index 0", without inserting anything yet.

The second problem is the copying. copyChildren copies each child, recurses for grandchildren and calls clone.setParent(parentClone) for each top-level copy. It then returns those copies. doAction loops over the returned list and calls grandChild.setParent(ruleBlockClone) on the same copies. Every top-level copy is attached to the same clone twice. If setParent simply appends to the child list, the clone would show each of those children twice. If it guards against that, the second call is only noise. Either way the helper's contract is muddled.

I replace it with cloneSubtree, a single recursive deep copy. It copies an element, attaches a clone of each child to that copy exactly once and returns the copy. The old code called copy() on the block child and then copied its children separately, so copy() is probably shallow. The new helper keeps that assumption. I considered just deleting the loop in doAction, but the returned list would then have no caller, and a helper that returns the root of the finished subtree is easier to reason about.

Building the links now happens fully before anything is inserted. Each link gets its expanded clone, and the list is filled in order. Only then is the parent removed and the links inserted. The graph is only touched once all copies exist, and the first cached link is still the first inserted one.

The empty-block check stays. It still returns false and leaves the graph alone, and the index is now read only after it. cachedElement and cachedSelectedElement are still assigned before the check, as today, so nothing a caller relies on in that path changes.

The third gap is the selection on redo. doAction selects the first clone, and undo reselects cachedSelectedElement, the reference. Redo sets no selection at all. Once it runs, the reference it removes again is probably still what the rules pane considers selected, even though it is no longer in the graph. I keep the first clone in a new field, cachedFirstClone. doAction sets and-path on it and selects it, and redo selects it again after rebuilding the structure. Because redo reuses the same link objects, that field still points into the live graph after any number of undo and redo rounds.

The editor keeps one action instance, and copy() probably feeds the undo history. So copy() has to carry cachedFirstClone as well as the shared link list. Otherwise a copied action would select null on redo. That is the only reason copy() changes. Undo itself stays as it is: it already locates the parent's slot from the first link, which after the fix sits exactly where the parent was. The file header comment changes to say that redo places the links where the parent was and reselects the first clone.

A few edge cases. A block with a single child yields one link, which gets the and-path flag only when the parent was first in the grandparent. Then the clone takes the reference's own flag, as before, and that step stays after insertion, matching the old order. A block child with deep descendants is cloned at every level, and every copy is attached once. processElementTreeRemove is still called for the reference after insertion. The refresh through setRulesStructure is unchanged.

A test should unbind a reference whose parent sits in the middle of three siblings. It should check that the links occupy exactly the parent's old slot and keep the block's child order, and that they land in the same slots after undo and redo. It should also check that a block child with children yields a clone with the same number of children, with no duplicates. After redo the selected element should be the first clone. A parent at position 1, which gives index 0, should give the and-path flag to the first link only.

@@ -4,7 +4,8 @@
  * removes the reference's parent and builds the links. It keeps the removed parent in
  * cachedElement and the links in cachedRuleBlockElementsClones. undo removes those links and
  * reinserts the parent where the first link was. redo removes the parent again and reinserts the
- * same link objects, so no new copies are made after doAction.
+ * same link objects at the position the parent held, exactly as doAction placed them, and selects
+ * the first clone again, so no new copies are made after doAction.
  */
 package de.norrolio.adminclient.crs.gui.actions;
 
@@ -26,6 +27,12 @@
 	 * undo and redo into no-ops.
 	 */
 	private List<CRS_GraphElement> cachedRuleBlockElementsClones = null;
+
+	/**
+	 * The clone under the first link. doAction selects it, and redo selects it again, because the
+	 * reference that was selected before is no longer in the graph then.
+	 */
+	private CRS_GraphElement cachedFirstClone = null;
 
 	public void undo() {
 		Globals.getTraceLog().println(4, "CRS_UnbindRuleBlockReferenceAction.undo() - " + this.toString());
@@ -55,17 +62,14 @@
 		}
 		CRS_Editor crsEditor = Admin_MainWindow.getACInstance().getCRSEditor();
 
-		// The links are reinserted one after another from this index, so they keep the order the
-		// referenced block's children had.
-		CRS_GraphElement parent = this.cachedElement.getParent();
-		int index = parent.getChildPosition(this.cachedElement) - 1;
-		parent.removeChild(this.cachedElement);
-
-		for (CRS_GraphElement child : this.cachedRuleBlockElementsClones) {
-			child.setParent(parent, index++);
-		}
+		// The links take the parent's place again through the same routine doAction uses, so they
+		// land where doAction put them and keep the order the referenced block's children had.
+		replaceWithLinks(this.cachedElement.getParent(), this.cachedElement);
 
 		crsEditor.getRulesPane().setRulesStructure(crsEditor.getRulesPane().getRootElement());
+		// The reference selected before doAction is no longer in the graph, so the first clone is
+		// selected again as doAction did.
+		crsEditor.getRulesPane().setSelectedElement(this.cachedFirstClone, null);
 		setDirty(this.isDirtyAfterRedo);
 	}
 
@@ -78,66 +82,70 @@
 		this.cachedElement = parent;
 		this.cachedSelectedElement = ruleBlockReference;
 		CRS_GraphElement grandparent = parent.getParent();
-		// This index is read before the empty check but is only used when links are created.
-		int index = grandparent.getChildPosition(ruleBlockReference) - 1;
-
 		// A referenced block without children leaves the graph unchanged and returns false.
 		if (ruleBlockReference.getRuleBlock().getChildren().isEmpty()) {
 			return false;
 		}
-		grandparent.removeChild(parent);
+		// The links take the place of the removed parent, so the position is read from the parent
+		// itself, with the same offset that undo and redo apply to getChildPosition.
+		int index = grandparent.getChildPosition(parent) - 1;
 
-		CRS_GraphElement link;
+		// All links are built and filled before any of them is inserted, so the graph is only
+		// touched once the copies are complete. The list keeps insertion order.
 		this.cachedRuleBlockElementsClones = new ArrayList<CRS_GraphElement>();
-		for (CRS_GraphElement ruleBlock : ruleBlockReference.getRuleBlock().getChildren()) {
-			// The link's and-path flag is true only when it is inserted at index 0. Since index
-			// grows each pass, at most the first link gets it.
-			link = new CRS_Link(crsEditor.workspace.getCurrentRulesData().getElementIdGenerator(), index == 0);
-			CRS_GraphElement ruleBlockClone = (CRS_GraphElement) ruleBlock.copy();
-			// The copied descendants are attached to the clone before the clone is expanded and
-			// hung under its link.
-			for (CRS_GraphElement grandChild : copyChildren(ruleBlockClone, ruleBlock.getChildren())) {
-				grandChild.setParent(ruleBlockClone);
-			}
-			ruleBlockClone.setExpanded(true);
-			ruleBlockClone.setParent(link);
+		for (CRS_GraphElement ruleBlockChild : ruleBlockReference.getRuleBlock().getChildren()) {
+			// The link's and-path flag is true only when it will be inserted at index 0. The links
+			// go in one after another from index, so at most the first link gets it.
+			int linkIndex = index + this.cachedRuleBlockElementsClones.size();
+			CRS_GraphElement link = new CRS_Link(crsEditor.workspace.getCurrentRulesData().getElementIdGenerator(),
+					linkIndex == 0);
+			CRS_GraphElement ruleBlockChildClone = cloneSubtree(ruleBlockChild);
+			ruleBlockChildClone.setExpanded(true);
+			ruleBlockChildClone.setParent(link);
 			this.cachedRuleBlockElementsClones.add(link);
-			// The link is cached before insertion, so the first cached entry is always the first
-			// inserted link.
-			link.setParent(grandparent, index++);
 		}
 
+		// The parent is removed and the links take its position in the grandparent.
+		replaceWithLinks(grandparent, parent);
+
 		// The referenced rule block has at least one child here, so at least one link was created.
-		CRS_GraphElement workToGetChild = this.cachedRuleBlockElementsClones.get(0);
-		CRS_GraphElement childOfRuleBlock = workToGetChild.getChildren().get(0);
+		this.cachedFirstClone = this.cachedRuleBlockElementsClones.get(0).getChildren().get(0);
 		// The first clone takes over the removed reference's and-path flag, so the replaced
 		// position keeps its logic.
-		childOfRuleBlock.setAndPath(ruleBlockReference.isAndPath());
+		this.cachedFirstClone.setAndPath(ruleBlockReference.isAndPath());
 
 		processElementTreeRemove(ruleBlockReference);
 
 		crsEditor.getRulesPane().setRulesStructure(crsEditor.getRulesPane().getRootElement());
-		crsEditor.getRulesPane().setSelectedElement(childOfRuleBlock, null);
+		crsEditor.getRulesPane().setSelectedElement(this.cachedFirstClone, null);
 
 		return true;
 	}
 
 	/**
-	 * Copies each child recursively, attaching every copy to its cloned parent. Only the top-level
-	 * copies are returned, while deeper copies are reachable through their parents.
+	 * Replaces the given element in the grandparent with the cached links. The links are inserted
+	 * one after another from the element's former index, so they keep the order the referenced
+	 * block's children had. doAction and redo both go through here, so they place the links alike.
 	 */
-	private List<CRS_GraphElement> copyChildren(CRS_GraphElement parentClone, List<CRS_GraphElement> children) {
-		List<CRS_GraphElement> clones = new ArrayList<CRS_GraphElement>();
+	private void replaceWithLinks(CRS_GraphElement grandparent, CRS_GraphElement replaced) {
+		int index = grandparent.getChildPosition(replaced) - 1;
+		grandparent.removeChild(replaced);
 
-		for (CRS_GraphElement child : children) {
-			CRS_GraphElement clone = (CRS_GraphElement) child.copy();
-			if (!child.getChildren().isEmpty()) {
-				copyChildren(clone, child.getChildren());
-			}
-			clone.setParent(parentClone);
-			clones.add(clone);
+		for (CRS_GraphElement link : this.cachedRuleBlockElementsClones) {
+			link.setParent(grandparent, index++);
 		}
-		return clones;
+	}
+
+	/**
+	 * Copies the given element together with all of its descendants. Every copy is attached to its
+	 * copied parent exactly once, and the returned clone carries the complete copied subtree.
+	 */
+	private CRS_GraphElement cloneSubtree(CRS_GraphElement original) {
+		CRS_GraphElement clone = (CRS_GraphElement) original.copy();
+		for (CRS_GraphElement child : original.getChildren()) {
+			cloneSubtree(child).setParent(clone);
+		}
+		return clone;
 	}
 
 	@Override
@@ -145,6 +153,7 @@
 		CRS_UnbindRuleBlockReferenceAction aCopy = new CRS_UnbindRuleBlockReferenceAction();
 		// The copy holds the same list object, so both actions move the same link instances.
 		aCopy.cachedRuleBlockElementsClones = cachedRuleBlockElementsClones;
+		aCopy.cachedFirstClone = cachedFirstClone;
 		copyFields(aCopy);
 		return aCopy;
 	}
